Both discovery endpoints hold the server's request thread for the whole run: the Oracle GET waits on discoverOracleDb and the MSSQL POST waits on discoverMssqlDb. A few slow MSSQL discoveries can use up the container's request threads. The DELETE that is meant to cancel such a run then has nowhere to execute. Run both discoveries off the request thread so the server stays free to answer cancellations and other calls. Status codes and JSON bodies must stay exactly as they are. The API documentation should also state that each endpoint returns a set of discovery results.

Today discoverOracle and discoverMssql are plain synchronous JAX-RS methods. Each returns a Response built from oracleDiscoveryService.discoverOracleDb() or mssqlDiscoveryService.discoverMssqlDb(request). The comment in the Oracle method says it directly: the request thread waits there until the service returns. A discovery that walks a database server is not a quick lookup. So every running discovery holds one container thread for as long as it lasts.

The DELETE on mssql/{clientRequestId} makes this more than a throughput worry. It exists to stop a running MSSQL discovery, so it matters most exactly when long discoveries are in flight. Those are the moments when the request threads are most likely to be taken by the same discoveries it is meant to cancel. The cancel call needs a thread of its own, and nothing in this class guarantees one.

JAX-RS already has a tool for this: a method can take a @Suspended AsyncResponse, return void, and resume the response later from any thread. I use that for both discovery endpoints. The container thread only validates, authenticates and hands the work over, then goes back to the pool. The DELETE stays synchronous. Its service call only signals a cancellation, so it should be short, and it is the call that must stay cheap.

I considered moving only the MSSQL POST, because the DELETE pairs with it. The Oracle GET blocks in the same way, though, and both endpoints would then need the same hand-off and the same error handling. One small private helper, resumeInBackground, takes the AsyncResponse and a Callable<Response>, runs the callable on a background executor and resumes with what it returns. Each endpoint keeps its own try/catch inside its callable, so the existing error bodies carry over unchanged. The Oracle branch still puts ExceptionUtils.getStackTrace(e) into its 400, and the MSSQL branch still sends e.getMessage().

The executor belongs to the resource. It is created in the constructor, which keeps the injected signature of two services, so the Guice-built instance registered with Jersey in AgentApp is built exactly as before. That registration goes through injector.getInstance once, so there is probably a single resource instance and a single executor for the life of the process. I use Executors.newCachedThreadPool with a small thread factory. The threads are named with a prefix plus a static AtomicInteger counter, which makes them easy to find in a thread dump, and they are daemon threads, so an unmanaged pool cannot keep the JVM alive at shutdown.

A cached pool rather than a fixed one is deliberate. A fixed pool would add a queue and a hidden concurrency limit that does not exist today. A discovery could then wait behind others and look hung, and that is a behaviour change the task does not ask for. With a cached pool, the number of discoveries running at once is still set by how many requests arrive, just as it is now. The only difference is that they no longer hold request threads.

The part that needs the most care is failure. In the synchronous version, an Exception becomes a 400 inside the method. Anything that is not an Exception, such as an Error, propagates to Jersey, which maps it as it would any unhandled throwable, probably to a 500. In the async version, a throwable that escaped the executor task would never resume the AsyncResponse, and the client would hang until it timed out. So the helper catches Throwable around discovery.call() and passes it to asyncResponse.resume(Throwable). That method hands it to the same exception mapping path, so the client sees what it sees today.

I also check the boolean that asyncResponse.resume returns. It is false when the request is already done or the client has gone. The discovery still runs to the end in that case, as it would have on the request thread, where the server only found out about the disconnect when it tried to write. A debug line records that the result had nobody to go to. I do not try to cancel the MSSQL run on disconnect. That would need the client request id from MssqlDiscoveryRequest, and I do not want to assume the shape of that model here.

Validation and authentication stay where they are. Jersey resolves @Auth and runs @NotNull @Valid on the request body before the resource method is invoked, whether or not the method later suspends. The comment about the framework rejecting a bad body before the service is reached stays true, and I move it to sit before the hand-off. One thing to check is that nothing the services touch is request-scoped. They are injected into a single long-lived resource, so they are probably plain singletons, and calling them from another thread should be harmless.

The Swagger annotations need two touches. The AsyncResponse parameter gets @ApiParam(hidden = true), in the same way the Principal is hidden, so it does not show up as an input in the documentation. Because the methods now return void, each @ApiOperation gains response and responseContainer = "Set", naming OracleDiscovery and MssqlDiscovery respectively. Without that, the operation would look as if it had no body, when the documentation should say that a JSON set of results comes back. This is the one visible change for callers, and it only touches documentation.

Several comments become wrong and must be fixed. The Oracle comment about the request thread waiting now describes a discovery thread, and it says the request thread has already been released. The class header gains a sentence explaining that discoveries run in the background. The comment in the DELETE method notes that it can now be served while a discovery is still running. The HTTP status codes, the ErrorRepresentation construction and the debug messages all stay as they are.

Two examples show what changes and what does not. Take a GET on oracle where discoverOracleDb returns an empty set. Today the container thread blocks for the whole call and then answers 200 with []. With the new code the container thread returns at once, and a discovery thread later resumes with the same 200 and []. Now take a POST on mssql where discoverMssqlDb throws new IllegalStateException("boom"). Today the answer is 400 with an ErrorRepresentation whose message is "boom". With the new code the callable catches the exception and returns that same 400, which the helper uses to resume. If the service instead throws an Error, today it escapes to Jersey, and with the new code it reaches Jersey through resume(Throwable).

A test should start a discovery whose service call blocks on a latch. It should then issue the DELETE and assert that the DELETE answers while the discovery is still pending, and that the POST completes normally once the latch opens. Further tests should check that the 400 bodies for both discovery endpoints are unchanged, the stack trace for Oracle and the message for MSSQL. One more should check that an Error thrown by a service still ends the request instead of leaving it hanging.

@@ -5,6 +5,8 @@
  * @Auth principal, so Dropwizard authenticates the caller before the method body runs; the body
  * then delegates to OracleDiscoveryService or MssqlDiscoveryService. Results go back as JSON sets,
  * and any exception from a service becomes a 400 carrying an ErrorRepresentation.
+ * Both discovery endpoints suspend the request and run the service call on a background thread,
+ * so long discoveries do not hold container threads and a cancellation can always be served.
  */
 package com.valnetra.gi_agent.resources;
 
@@ -28,6 +30,10 @@
 
 import java.security.Principal;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -41,6 +47,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,76 +65,92 @@
 public class DbDiscoveryResource {
 
     private static final Logger logger = LoggerFactory.getLogger(DbDiscoveryResource.class);
+    private static final AtomicInteger DISCOVERY_THREAD_COUNTER = new AtomicInteger();
 
     private final OracleDiscoveryService oracleDiscoveryService;
     private final MssqlDiscoveryService mssqlDiscoveryService;
+    private final ExecutorService discoveryExecutor;
 
     @Inject
     public DbDiscoveryResource(OracleDiscoveryService oracleDiscoveryService,
                                MssqlDiscoveryService mssqlDiscoveryService) {
         this.oracleDiscoveryService = oracleDiscoveryService;
         this.mssqlDiscoveryService = mssqlDiscoveryService;
+        this.discoveryExecutor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "db-discovery-" + DISCOVERY_THREAD_COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
         logger.debug("{} created", this.getClass().getSimpleName());
     }
 
     @GET
     @Path("oracle")
-    @ApiOperation("Provides properties of launched oracle instances")
+    @ApiOperation(value = "Provides properties of launched oracle instances",
+            response = OracleDiscovery.class, responseContainer = "Set")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success"),
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
             @ApiResponse(code = 401, message = "Request could not be authenticated")})
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response discoverOracle(@Auth @ApiParam(hidden = true) Principal user,
-                                   @ApiParam(value = "Authorization header with the Bearer authentication scheme.",
-                                           required = true) @HeaderParam(HttpHeaders.AUTHORIZATION)
-                                   @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token) {
+    public void discoverOracle(@Auth @ApiParam(hidden = true) Principal user,
+                               @ApiParam(value = "Authorization header with the Bearer authentication scheme.",
+                                       required = true) @HeaderParam(HttpHeaders.AUTHORIZATION)
+                               @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
+                               @ApiParam(hidden = true) @Suspended AsyncResponse asyncResponse) {
         logger.debug("Call API: GET /v1/db/discovery/oracle");
-        try {
-            // The request thread waits here until discoverOracleDb returns. An empty set is still
-            // a success and is sent as 200 with an empty JSON array.
-            Set<OracleDiscovery> result = oracleDiscoveryService.discoverOracleDb();
-            logger.debug("Oracle discovery: {}", result);
-            return Response.ok(result).build();
-        } catch (Exception e) {
-            // Unlike the two MSSQL endpoints, this branch puts the full stack trace from
-            // ExceptionUtils into the error body rather than just the message. The 400 payload
-            // therefore holds the whole exception chain, including causes.
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                            ExceptionUtils.getStackTrace(e))).build();
-        }
+        resumeInBackground(asyncResponse, () -> {
+            try {
+                // A discovery thread waits here until discoverOracleDb returns; the request thread
+                // has already been released. An empty set is still a success and is sent as 200
+                // with an empty JSON array.
+                Set<OracleDiscovery> result = oracleDiscoveryService.discoverOracleDb();
+                logger.debug("Oracle discovery: {}", result);
+                return Response.ok(result).build();
+            } catch (Exception e) {
+                // Unlike the two MSSQL endpoints, this branch puts the full stack trace from
+                // ExceptionUtils into the error body rather than just the message. The 400 payload
+                // therefore holds the whole exception chain, including causes.
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
+                                ExceptionUtils.getStackTrace(e))).build();
+            }
+        });
     }
 
     @POST
     @Path("mssql")
-    @ApiOperation("Provides properties of mssql databases")
+    @ApiOperation(value = "Provides properties of mssql databases",
+            response = MssqlDiscovery.class, responseContainer = "Set")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success"),
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
             @ApiResponse(code = 401, message = "Request could not be authenticated")})
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response discoverMssql(@Auth @ApiParam(hidden = true) Principal user,
-                                  @ApiParam(value = "Authorization header with the Bearer authentication scheme.",
-                                          required = true)
-                                  @HeaderParam(HttpHeaders.AUTHORIZATION)
-                                  @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
-                                  @NotNull @Valid MssqlDiscoveryRequest request) {
+    public void discoverMssql(@Auth @ApiParam(hidden = true) Principal user,
+                              @ApiParam(value = "Authorization header with the Bearer authentication scheme.",
+                                      required = true)
+                              @HeaderParam(HttpHeaders.AUTHORIZATION)
+                              @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
+                              @NotNull @Valid MssqlDiscoveryRequest request,
+                              @ApiParam(hidden = true) @Suspended AsyncResponse asyncResponse) {
         logger.debug("Call API: POST /v1/db/discovery/mssql request {}", request);
-        try {
-            // The framework checks @NotNull and @Valid on the body before this method is entered.
-            // A missing or constraint-violating request is rejected there and never reaches the
-            // service.
-            Set<MssqlDiscovery> result = mssqlDiscoveryService.discoverMssqlDb(request);
-            logger.debug("Mssql discovery: {}", result);
-            return Response.ok(result).build();
-        } catch (Exception e) {
-            // Only e.getMessage() is sent back, so an exception created without a message produces
-            // a 400 whose message field is null.
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                            e.getMessage())).build();
-        }
+        // The framework checks @NotNull and @Valid on the body before this method is entered.
+        // A missing or constraint-violating request is rejected there and never reaches the
+        // service.
+        resumeInBackground(asyncResponse, () -> {
+            try {
+                Set<MssqlDiscovery> result = mssqlDiscoveryService.discoverMssqlDb(request);
+                logger.debug("Mssql discovery: {}", result);
+                return Response.ok(result).build();
+            } catch (Exception e) {
+                // Only e.getMessage() is sent back, so an exception created without a message
+                // produces a 400 whose message field is null.
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
+                                e.getMessage())).build();
+            }
+        });
     }
 
     @DELETE
@@ -151,7 +175,8 @@
         try {
             // Cancellation is left entirely to the service. This endpoint answers 200 with an
             // empty body whenever the call returns normally, and 400 with the exception message
-            // whenever it throws.
+            // whenever it throws. Running discoveries do not hold request threads, so this call
+            // can be served while the discovery it cancels is still in progress.
             mssqlDiscoveryService.cancelMssqlDiscoveryExecution(clientRequestId);
             logger.debug("The execution of Mssql discovery by clientRequestId {} has been stopped", clientRequestId);
             return Response.ok().build();
@@ -161,4 +186,22 @@
                             e.getMessage())).build();
         }
     }
+
+    /**
+     * Runs a discovery on the discovery executor and resumes the suspended request with the
+     * response it builds, so the container thread that accepted the request is free at once.
+     * Each task turns its own service exceptions into a 400; anything that still escapes is
+     * handed to the container, which maps it as it would for a synchronous method.
+     */
+    private void resumeInBackground(AsyncResponse asyncResponse, Callable<Response> discovery) {
+        discoveryExecutor.execute(() -> {
+            try {
+                if (!asyncResponse.resume(discovery.call())) {
+                    logger.debug("Discovery finished after the client request was already closed");
+                }
+            } catch (Throwable t) {
+                asyncResponse.resume(t);
+            }
+        });
+    }
 }
